The radio button dialog reports its result to the listener from three separate places. The Ok handler has its own "nothing checked" branch, and the Cancel and back-key handlers each repeat the same "-1, null, stored data" call. Each radio button is also configured inline in the constructor loop. This means the rule that ties a button id to an index in the options array is spread across several spots, and it is easy to break. The rule for turning a selection into a result should live in one place. Behaviour seen by callers must stay exactly as it is.

Today the dialog has three listeners, and each one ends in a call to `listener.onFinished`. `positiveClickListener` reads `group.getCheckedRadioButtonId()`. If that is -1, it calls `onFinished(id, null, storedData)`. Otherwise it calls `onFinished(id, options[id], storedData)`. `negativeClickListener` and `cancelListener` both call `onFinished(-1, null, storedData)` directly. So "no selection" is written out three times, and "a selection becomes an option name" is written once, inside the Ok handler only.

This is awkward because all three paths are meant to produce the same shape of result. The comment in the negative listener says so: Cancel and back-key cancel give the same result as pressing Ok with nothing checked. Right now that sameness only holds because three copies happen to agree. Suppose someone later changes what "no selection" passes, for example a different name. They would have to find all three places, and nothing points them from one to the others.

The second piece of the same knot is in the constructor loop. Each `RadioButton` is built inline: text from `optionList[i]`, id set to `i`, and the hard-coded white text colour. A comment there warns that the id must stay equal to `i` because the Ok handler indexes `options` with it. That contract has two ends, the place that sets the id and the place that reads it back. At present they sit in unrelated parts of the class, inside an anonymous listener and inside a loop body.

I want one small package-level method, `finish(int selection)`, that turns a selection into a result. A selection of -1 gets a null option name. Any other value is looked up in `options`. All three listeners then delegate to it: the Ok handler passes the checked id, and the Cancel and back-key handlers pass -1. Next to it goes a `createButton(Context, int)` method that builds one button for one index. The id-equals-index comment can then refer to `finish` by name, and the two ends of the contract sit side by side.

I considered merging the negative and cancel listeners into one object that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The fields `negativeClickListener` and `cancelListener` are package-private, though, and other code in the package may refer to them. Keeping both fields, each with a one-line body, is the compatible choice. The duplication being removed is the result logic, not the listener objects themselves.

I also thought about skipping the helper and having the negative and cancel handlers call `positiveClickListener` somehow. That would couple them to the checked state of the group. Pressing Cancel with a button checked must still report -1, not the checked option. So the shared piece has to take the selection as an argument rather than read the group.

`finish` reads `options`, `listener` and `storedData`. All three are assigned at the top of the constructor, before any button or dialog exists, so they are always set by the time any listener can fire. `createButton` reads `options[index]` instead of the `optionList` parameter. This is safe because `options = optionList` runs before the loop, and the two refer to the same array.

The edge cases stay where they were. A null `optionList` still fails at `optionList.length`, since that line is untouched. An empty array still yields a zero-length `buttons` array and no views in the group. Ok then makes `getCheckedRadioButtonId()` return -1, and `finish(-1)` passes -1 and null, the same as the old branch. `finish` never indexes `options` with -1 because of the explicit check. It can only receive other values from the checked id, and those are exactly the indices `createButton` assigned.

The order and content of views do not change. The loop still stores each button in `buttons[i]` and adds it with `group.addView(buttons[i], i)`, so on-screen order still matches the array. The text colour is still hard-coded white, and its comment moves with it into `createButton`. The builder setup, titles, button labels and `show()` are untouched.

Here is a concrete case: options "North" and "South", with "d" passed as data. If the user checks "South" and presses Ok, the checked id is 1. The old Ok handler takes the else branch and calls `onFinished(1, "South", "d")`. The new handler calls `finish(1)`, which looks up `options[1]` and calls `onFinished(1, "South", "d")`, so the result is identical.

In the second case, the same dialog has "North" checked and the user presses Cancel. The old negative listener calls `onFinished(-1, null, "d")` without looking at the group. The new one calls `finish(-1)`, which takes the -1 branch and calls `onFinished(-1, null, "d")`. The back key behaves the same through `cancelListener`. In the existing test's "selection name data" format, these two results print as "1 South d" and "-1 null d".

Those are the things a test should pin down. Ok with a button checked reports that index and its option text. Ok with nothing checked, Cancel, and back-key cancel each report -1 and null together with the stored data. Cancel with a button checked still reports -1. A dialog built from an empty array reports -1 on Ok. Each check should also confirm that the stored data object arrives unchanged.

No caller can notice the refactor. The constructor signature, the `RadioButtonDialogResult` interface, the listener fields and `show()` stay the same. The only additions are two package-level methods, and the comments that described the id contract are updated to name `finish` as the place that relies on it.

@@ -21,17 +21,9 @@
 		public void onClick(DialogInterface dialog, int what)
 		{
 			// Button ids were set to their option indices, so a checked id can index options
-			// directly. RadioGroup returns -1 when nothing is checked.
-			int id = group.getCheckedRadioButtonId();
-			if(id == -1)
-			{
-				//No radio button is clicked - pass in -1 to indicate this.
-				listener.onFinished(id, null, storedData);
-			}
-			else
-			{
-				listener.onFinished(id, options[id], storedData);
-			}
+			// directly. RadioGroup returns -1 when nothing is checked, which finish passes on
+			// as "no selection".
+			finish(group.getCheckedRadioButtonId());
 			
 		}
 	};
@@ -40,9 +32,9 @@
 	{
 		public void onClick(DialogInterface dialog, int what)
 		{
-			// Cancel and back-key cancel both report -1 and null, the same result as pressing Ok
-			// with nothing checked.
-			listener.onFinished(-1, null, storedData);
+			// Cancel and back-key cancel both report -1 and null through finish, the same result
+			// as pressing Ok with nothing checked.
+			finish(-1);
 		}
 	};
 	
@@ -51,7 +43,7 @@
 	{
 		public void onCancel(DialogInterface dialog) 
 		{
-			listener.onFinished(-1, null, storedData);
+			finish(-1);
 		}
 	};
 	
@@ -89,14 +81,7 @@
 		
 		for(int i = 0; i < num; i++)
 		{
-			buttons[i]= new RadioButton(context);
-			buttons[i].setText(optionList[i]);
-			// This id must stay equal to i, because positiveClickListener uses it as an index into
-			// options.
-			buttons[i].setId(i);
-
-			//Text color is hard-coded and does not follow the theme
-			buttons[i].setTextColor(Color.WHITE);
+			buttons[i] = createButton(context, i);
 			
 			// Buttons are inserted in option order, so on-screen order matches the array.
 			group.addView(buttons[i], i);
@@ -112,6 +97,33 @@
 		alertDialog.setOnCancelListener(cancelListener);
 	}
 	
+	/** Reports a result to the listener. A selection of -1 means nothing was chosen and is
+	 * passed on with a null option name; any other selection is an index into options.
+	 * @param selection The chosen option index, or -1 for none
+	 */
+	void finish(int selection)
+	{
+		String optionName = selection == -1 ? null : options[selection];
+		listener.onFinished(selection, optionName, storedData);
+	}
+	
+	/** Builds the radio button for one option.
+	 * @param context
+	 * @param index The option index, which also becomes the button id
+	 */
+	RadioButton createButton(Context context, int index)
+	{
+		RadioButton button = new RadioButton(context);
+		button.setText(options[index]);
+		// This id must stay equal to index, because finish uses the checked id as an index
+		// into options.
+		button.setId(index);
+
+		//Text color is hard-coded and does not follow the theme
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+	
 	public void show()
 	{
 		// The builder makes a new dialog each time, so the group leaves the previous one first.
